The gem option list remembers its selection only as a row index. When the list is refreshed, reordered or shortened while a gem is selected, that index keeps pointing at whatever row now sits there. The wrong gem can then be highlighted or returned as the selected bean, or reading the selection can throw because the index is past the end. The selection should follow the gem the user actually picked, by its uid. When that gem is gone, it should report no selection. Picking by uid must not fail on rows without uids.

Today the adapter keeps a single int, selectedPosition, with -1 meaning none. convert compares that int against each row's position to choose the selected or normal backgrounds. getSelectedBean returns data.get(selectedPosition) whenever data is non-null and the index is not -1. Nothing ties the index to the bean it was chosen for. The only bounds test is against -1, so any later change to data silently moves the meaning of the selection.

For example, say data is [A, B, C] with first uids a, b, c, and the user taps row 2, so C is selected. If the list is then replaced with [C, A], selectedPosition is still 2. convert never sees a row 2, so nothing is highlighted, and getSelectedBean calls data.get(2) on a two-element list and throws IndexOutOfBoundsException. In a milder case the user picks B at index 1 and the new list is [A, D, B]. No exception happens, but getSelectedBean returns D and row 1 is drawn as selected. The dialog probably acts on that bean, since it reads getGemId from it right after checking getSelectedPosition, so it would inlay the wrong gem.

The cause is that identity lives in the uid, while the adapter stores only a position. selectByUid already treats the first entry of getUidList as the identity of a row. So I store that value alongside the index, as a selectedUid. Whenever the index is used, I check it against the uid first. If the bean at the stored index still has the stored uid, the index is trusted and nothing is searched. If not, I look the uid up again and write the found index back. If the uid is nowhere in the list, the selection becomes none. This check goes in one private resolveSelectedPosition method. getSelectedPosition, getSelectedBean and the highlight test in convert all use it, so all three always agree on which row is selected.

One alternative is to compare uids directly inside convert, so that every row whose first uid matches is highlighted. That breaks when two rows share a first uid. The highlight could then cover two rows while getSelectedBean returns one. Going through the resolved index keeps exactly one highlighted row. It also matches selectByUid's rule that the first match wins. Another alternative is to hook the moment data is replaced and move the selection there. But that would mean overriding parts of the base adapter that this class does not touch today. Resolving lazily on read needs nothing from the base class. It also costs a search only when the list has actually shifted, because afterwards the stored index matches again.

The uid is kept as Object and compared with equals on the stored value. This matches the present comparison, where uid.equals(bean.getUidList().get(0)) is true only for an equal element. So selectByUid(String) behaves the same for every row that has a first uid. Rows whose uid list is null or empty used to make selectByUid throw as soon as the loop reached them. A small firstUid helper now gives null for such rows, so they are skipped and the search continues. This matters for the new feature, because the re-lookup walks the same rows and must not throw just because a row has no uid. A selection made on such a row has a null selectedUid. In that case only the index is known, and it is kept while it stays in range.

setSelectedPosition now records the uid of the bean at the given index. It also normalises anything outside the data range to -1, because an index with no bean behind it cannot be a real selection. The dialog passes the tapped row's position, which is always in range, so its path is unchanged. It still triggers notifyDataSetChanged, and that comment still holds. The existing selectByUid contract is kept: a miss leaves the selection as it was, and a hit goes through setSelectedPosition.

Callers will notice one change, and it is the one asked for. getSelectedPosition can now return -1 after a refresh that removed the selected gem, where it used to return a stale number. It can also return a different index after a reorder. The dialog already checks for -1 before calling getSelectedBean().getGemId(). Since both methods resolve the same way, getSelectedBean cannot return null right after getSelectedPosition reported a valid index, as long as the list does not change in between.

Two edge cases need attention. If data is null, resolveSelectedPosition returns -1 and leaves the stored state alone, so getSelectedBean no longer has to test data itself. If the gem is missing when the selection is resolved, the uid is cleared as well as the index. A gem that comes back later is therefore not silently re-selected. That seems right for a purchase-style picker, where the user should choose again on purpose.

The file header and the field comment describe the selection as a bare index. Both would become false, so they now say that the index is backed by the first uid and re-checked before use. The comment in getSelectedBean changes to the new null conditions. The comment about first-uid matching in selectByUid moves with the comparison into the helper that now does it.

A test should pin down several cases. Selecting index 2 of [A, B, C] and then replacing data with [C, A] should give getSelectedPosition 0 and getSelectedBean C. Replacing [A, B] with [A, D, B] after selecting B should give index 2. Replacing with a list without the selected uid should give -1 and a null bean. selectByUid over a list with a row whose uid list is empty should still find a later match. setSelectedPosition with an index past the end should read back as -1.

@@ -1,5 +1,8 @@
 /*
- * Lists gem options as selectable rows and tracks a single selected index, with -1 meaning none.
+ * Lists gem options as selectable rows and tracks a single selection, with -1 meaning none.
+ * The selection is remembered both as an index and as the first uid of the selected bean, so it
+ * follows the same gem when the data list is refreshed or reordered, and falls back to none when
+ * that gem is no longer present.
  * convert draws the selected row with the selected backgrounds and every other row with the normal
  * ones. setSelectedPosition redraws the whole list so that both the old and new rows refresh.
  * selectByUid finds the first row whose first uid matches and selects it.
@@ -25,19 +28,26 @@
 public class SeasonGemOptAdapter extends BaseAdapter<MyFairProductBean> {
 
     /**
-     * -1 means nothing is selected; any other value is used as an index into the adapter's data
-     * list.
+     * -1 means nothing is selected; any other value is the last known index of the selected bean
+     * in the adapter's data list. It is re-checked against selectedUid before it is used.
      */
     private int selectedPosition=-1;
 
+    /**
+     * First uid of the selected bean, or null when nothing is selected or that bean has no uid.
+     */
+    private Object selectedUid;
+
     public int getSelectedPosition(){
-        return selectedPosition;
+        return resolveSelectedPosition();
     }
 
     public MyFairProductBean getSelectedBean() {
-     // Returns the bean at the selected index, or null when data is null or the index is -1.
-     if(data!=null&&selectedPosition!=-1){
-         return data.get(selectedPosition);
+     // Returns the bean of the current selection, or null when data is null, nothing is selected
+     // or the selected gem is no longer in the data.
+     int position=resolveSelectedPosition();
+     if(position!=-1){
+         return data.get(position);
      }
      return null;
     }
@@ -51,7 +61,7 @@
         binding.titleText.setText(AppUtils.buildLevelKey(bean.getLevel()+"", bean.getName(), bean.getPurity()+""));
         //说明
         binding.descText.setText(bean.getNum());
-        if(selectedPosition==position){
+        if(resolveSelectedPosition()==position){
             binding.rootLayout.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(),ResourceIds.DrawableIds.bg_gem_opt_selected));
             binding.optionIcon.setBackground(ContextCompat.getDrawable(binding.getRoot().getContext(),ResourceIds.DrawableIds.bg_gem_opt_icon_selected));
         }else{
@@ -67,7 +77,13 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if(data!=null&&selectedPosition>=0&&selectedPosition<data.size()){
+            this.selectedPosition = selectedPosition;
+            this.selectedUid = firstUid(data.get(selectedPosition));
+        }else{
+            this.selectedPosition = -1;
+            this.selectedUid = null;
+        }
         // A full refresh is used because both the previously selected row and the newly selected
         // one must change background.
         notifyDataSetChanged();
@@ -77,15 +93,61 @@
         if(uid==null){
             return;
         }
-        List<MyFairProductBean> list=data;
-        for(int i=0;i<list.size();i++){
-            MyFairProductBean bean=list.get(i);
-            // Only the first entry of each bean's uid list is compared, and the first matching row
-            // wins; if none matches, the selection is left unchanged.
-            if(uid.equals(bean.getUidList().get(0))){
-                setSelectedPosition(i);
-                break;
+        // If no row matches, the selection is left unchanged.
+        int index=indexOfUid(uid);
+        if(index!=-1){
+            setSelectedPosition(index);
+        }
+    }
+
+    /**
+     * Returns the index of the selection in the current data. When the list has changed since the
+     * selection was made, the selected gem is located again by its uid and the index is stored, so
+     * later calls and convert agree.
+     */
+    private int resolveSelectedPosition() {
+        if(data==null||selectedPosition==-1){
+            return -1;
+        }
+        boolean inRange=selectedPosition>=0&&selectedPosition<data.size();
+        if(selectedUid==null){
+            // Without a uid only the index is known; keep it while it is still in range.
+            return inRange?selectedPosition:-1;
+        }
+        if(inRange&&selectedUid.equals(firstUid(data.get(selectedPosition)))){
+            return selectedPosition;
+        }
+        selectedPosition=indexOfUid(selectedUid);
+        if(selectedPosition==-1){
+            selectedUid=null;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Only the first entry of each bean's uid list is compared, and the first matching row wins.
+     * Rows without uids are skipped.
+     */
+    private int indexOfUid(Object uid) {
+        if(data==null){
+            return -1;
+        }
+        for(int i=0;i<data.size();i++){
+            if(uid.equals(firstUid(data.get(i)))){
+                return i;
             }
         }
+        return -1;
+    }
+
+    private Object firstUid(MyFairProductBean bean) {
+        if(bean==null){
+            return null;
+        }
+        List<?> uids=bean.getUidList();
+        if(uids==null||uids.isEmpty()){
+            return null;
+        }
+        return uids.get(0);
     }
 }
